The image tests say almost nothing about what good output looks like. The thumbnail test only shows that a text file gets no thumbnail; nothing checks that a real photo gets one. The route test accepts any file named rounded/mediana.jpg, even an empty or broken one. The blocked-folder case only asks that saveImage does not throw, not that it leaves the file in its way alone. I want positive checks to sit beside the negative ones: a real photo yields a thumbnail that decodes and is no larger than the photo, the round route image decodes, and the blocking file survives untouched.

Today the test class has three cases. The task test only waits up to 20 seconds on each task's get, so it shows that nothing throws. The route test writes two 40×30 JPEGs, runs RouteImageTask, and checks that new File(route, "rounded/mediana.jpg").isFile(). The last test feeds saveThumbnail a text file and checks that thumbs/notes.jpg does not appear. It then puts an empty file named blocked under images and calls saveImage with "blocked/fotos", and it only asks that the call returns.

Each of these is either a negative check or an "it exists" check. A zero-byte or half-written rounded/mediana.jpg passes isFile just as well as a good round image. A saveThumbnail that never writes anything would pass the text-file test as well, because that test only asserts absence. The same goes for a saveThumbnail that always fails. And a saveImage that deletes the blocking file to make room for its folder would slip through, as long as it does not throw. Thumbnail and round-image output is this class's job, so the missing positive side is the gap worth closing next.

To judge output I need to know whether a file is really an image and how big it is. The file already runs under GraphicsMode NATIVE and already encodes with Bitmap.compress, so BitmapFactory can decode for real. I will add a small helper that decodes with inJustDecodeBounds set and returns width and height. It maps the -1 that BitmapFactory reports on failure to 0. For a missing file or the "no es una foto" text it gives {0, 0}. For one of the 40×30 test photos it gives {40, 30}. Decoding only the bounds keeps it cheap and lets the same helper serve both the "decodes" check and the "no larger than" check.

A thumbnail check needs a source that is large enough for shrinking to be possible, so photo gains a width and height. The one-argument photo(File) stays and delegates with 40 and 30. The route test and the saveImage call then keep producing exactly the images they make today. Its comment loses the hard-coded "40×30", which now belongs to the delegating call, and otherwise says the same. I considered just building a bigger bitmap inline in the new test. But photo already owns directory creation and JPEG encoding, and a second copy of that would drift.

The new thumbnail case saves a 400×300 photo in the cache dir as retrato.jpg. It calls saveThumbnail(source.getPath(), "thumbs", "retrato") on a daemon thread joined for 10000 ms, as the text-file case does, so a hang fails the test instead of stalling it. It expects the result at images/thumbs/retrato.jpg. That follows the existing assertion, which treats thumbs/notes.jpg under images as where a thumbnail for "notes" would land. So the naming is probably folder plus name plus ".jpg" under that root, though I still have to confirm it against AppUtils. It deletes any old thumbnail first, so a leftover from an earlier run cannot pass. It then asks for positive bounds and for width ≤ 400 and height ≤ 300. I stop at "no larger than". Whether AppUtils crops to a square or keeps the aspect ratio is not something these tests have committed to, and I will not guess at a fixed thumbnail size.

In the route test I keep the isFile assertion as it is and add a decode check on the same path. A valid round image gives positive width and height. An empty file, which passes today, would give {0, 0} and fail. I do not assert that the round image is square or what its side is. The nearby comment already notes that the test's name and the file name disagree about the source photo. Pinning dimensions that follow from either photo would be a guess, and both photos are 40×30 here anyway.

For the blocked folder, after saveImage returns I will assert that images/blocked is still a file and that its length is 0. Its creation with new byte[0] just above guarantees that starting state. I leave out a check that blocked/fotos/foto.jpg does not exist, because while blocked is a file it could never pass anything else. The comment before the call now says that saveImage must return without throwing and also leave the file in its way as it was. This needs assertEquals, so the static import grows by one, and BitmapFactory needs its own import.

Edge cases: decodeFile on a path that does not exist returns null and leaves outWidth at its default of 0, and the helper's Math.max keeps that at 0. So "thumbnail missing" and "thumbnail unreadable" fail the same assertion, which is what I want. The lambda captures source, a local that is never reassigned, so it compiles as effectively final. I name the decoded arrays round and thumb so that no local shadows the helper's name.

Nothing a caller of this class would notice changes. The three existing photo call sites still get 40×30 JPEGs. The first test is untouched. Every existing assertion stays, and the only change is added ones next to them. What the new checks pin down is that a readable photo yields a decodable thumbnail that is not larger than its source, and that the round route file is a real image. They also pin down that saveImage does not destroy a file standing in its way.

@@ -7,11 +7,13 @@
  */
 package com.dalnetix.bcc.es.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -50,13 +52,26 @@
 
 	/** A photo saved as JPEG at this path. */
 	private static File photo(File file) throws Exception {
+		return photo(file, 40, 30);
+	}
+
+	/** A photo of this width and height saved as JPEG at this path. */
+	private static File photo(File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 40×30 bitmap compressed as JPEG at quality 90 gives a real image file that a
-			// decoder can read.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A bitmap compressed as JPEG at quality 90 gives a real image file that a decoder can
+			// read.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** The width and height a decoder reads from this file, or zeros where it is missing or no image. */
+	private static int[] size(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return new int[] { Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0) };
 	}
 
 	@Test
@@ -93,6 +108,29 @@
 		// The round file is expected under big2's file name, mediana.jpg, even though the test's
 		// name says it is cut from the big photo.
 		assertTrue(new File(route, "rounded/mediana.jpg").isFile());
+		// It must also be an image a decoder can read, not just any file.
+		int[] round = size(new File(route, "rounded/mediana.jpg"));
+		assertTrue(round[0] > 0 && round[1] > 0);
+	}
+
+	@Test
+	public void aPhotoThatCanBeReadIsSavedAsAThumbnailNoBiggerThanItself() throws Exception {
+		File source = photo(new File(app.getCacheDir(), "retrato.jpg"), 400, 300);
+		File thumbnail = new File(images, "thumbs/retrato.jpg");
+		// A thumbnail left from an earlier run must not pass for a new one.
+		thumbnail.delete();
+		// Run on its own thread as in the test below, so a hang fails the test instead of
+		// stalling it.
+		Thread saving = new Thread(() -> AppUtils.saveThumbnail(source.getPath(), "thumbs", "retrato"));
+		saving.setDaemon(true);
+		saving.start();
+		saving.join(10000);
+		assertFalse(saving.isAlive());
+		// The counterpart of the text file below: a real photo does get a thumbnail, and a decoder
+		// reads it at a size no larger than the photo's 400×300.
+		int[] thumb = size(thumbnail);
+		assertTrue(thumb[0] > 0 && thumb[1] > 0);
+		assertTrue(thumb[0] <= 400 && thumb[1] <= 300);
 	}
 
 	@Test
@@ -114,7 +152,10 @@
 		images.mkdirs();
 		java.nio.file.Files.write(new File(images, "blocked").toPath(), new byte[0]);
 		// Because the empty file "blocked" stands where a folder is needed, "blocked/fotos" can't
-		// be made; the call passes as long as saveImage returns without throwing.
+		// be made; saveImage must return without throwing and leave that file as it was.
 		AppUtils.saveImage(photo(new File(app.getCacheDir(), "foto.jpg")).getPath(), "blocked/fotos", "foto");
+		File blocked = new File(images, "blocked");
+		assertTrue(blocked.isFile());
+		assertEquals(0, blocked.length());
 	}
 }
